AuthBaseActivity has two paths that change the shown fragment, replaceFragment and onBackPressed. Each one sets currentFragment itself and then passes that fragment's settings to setupView one by one, with two adjacent Int resource ids that are easy to swap. The rule that a text resource of 0 means an empty string is also written out inline three times. Please state each of these things once, so that currentFragment and the toolbar cannot drift apart when a path is changed or added. Toolbar contents, back arrow, background, back stack names and the members available to subclasses must stay as they are.

The class keeps two things in step: the currentFragment property and the toolbar and background that setupView fills in. Today replaceFragment and onBackPressed each do this by hand. Both assign currentFragment and then call setupView with isShowBackVisible, titleRes, actionRes and background taken from the same fragment. The header comment warns that currentFragment has to be updated whenever the shown fragment changes, which means that the code relies on every path remembering two separate statements.

The call to setupView is awkward in itself. Its second and third parameters, titleTextRes and buttonTextRes, are both Int, and both call sites pass them by position. If titleRes and actionRes were swapped at one of them, the code would still compile, and the title and the action label would trade places on that path only. Such a mistake is easy to make and easy to miss in review, because the two argument lists already differ in their first argument.

The second repeated idiom is the expression that yields an empty string for a resource id of 0 and calls getString otherwise. It appears once for the back stack name in replaceFragment and twice in setupView, for the title and for the action. The convention is explained in a comment at both sites, so the explanation is duplicated along with the expression. A small private function, textOrEmpty, can hold both the rule and its explanation.

For the first problem I want one private function, showAsCurrent, that takes the fragment, assigns currentFragment and calls setupView. Inside it I pass the four values as named arguments, so the two Int ids are matched to their parameters by name, and this happens in a single place. replaceFragment and onBackPressed then only say which fragment is current, and neither can update one half of the state without the other.

The two paths do differ in one respect, the back arrow. replaceFragment shows it exactly as the fragment asks, while onBackPressed also hides it when a single back stack entry remains. I therefore give showAsCurrent a showBack parameter that defaults to fragment.isShowBackVisible. I considered moving the back stack check into the shared function, but that would be wrong for replaceFragment. The commit there runs later, so backStackEntryCount does not yet include the new entry at that moment, and a second fragment could lose its arrow because the count still reads 1.

Another option is to change setupView so that it accepts a fragment. It is protected, though, so an activity that extends this class may be calling it with the four loose values, and I would have to check every subclass before changing the signature. Leaving setupView as it is and placing the new function in front of it avoids that question. Both new functions can be private, because only this class needs them.

Two inputs show that the results hold. Take a fragment whose titleRes is 0: at present addToBackStack receives an empty string and the toolbar title is set to an empty string, and textOrEmpty(0) returns the same empty string for both. Now take a pop that leaves one entry, with a fragment whose isShowBackVisible is true. The present condition is true and 1 != 1, which is false, so the arrow is hidden. In the new code isFirstScreen is true, so showBack is true and not true, which is also false. With two entries left, both versions give true and the arrow is shown.

The order of work stays the same where it matters. currentFragment is still assigned before setupView runs, and in replaceFragment both still happen right after commit, without waiting for the transaction. In onBackPressed the back stack count is now read just before currentFragment is assigned instead of just after. That makes no difference, because assigning the property does not touch the fragment manager. The isNotEmpty check and the cast to AuthBaseFragment also stay as they are.

Callers should notice nothing. ScanActivity passes only a fragment to replaceFragment and wires its toolbar arrow to onBackPressed, and WelcomeActivity overrides onBackPressed and calls the base version, so all of these calls keep their form. The comments do need attention: the header describes both paths as calling setupView directly, and the comment on currentFragment names those two methods as the ones that set it. Both should point to showAsCurrent instead.

A test should pin down the behaviour and not the new functions. It should put two fragments with different titles and actions through replaceFragment, check the title, action and arrow, then go back and check that the first fragment's texts return and the arrow is hidden even if that fragment asks for it. One of the fragments should have an actionRes of 0, so that the test also proves that the action label is cleared and does not keep the previous text.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login flow's fragments in one container and keeps a shared toolbar and background
  * matched to whichever fragment is current. replaceFragment swaps a fragment in, adds it to the
- * back stack under its title, then calls setupView with that fragment's back-arrow, title, action
- * and background settings. onBackPressed either finishes with RESULT_CANCELED or pops the stack
- * and re-runs setupView for the fragment now on top. currentFragment is the state both paths
- * share, so it has to be updated whenever the shown fragment changes. The class also sets up a
- * see-through status bar and shows a modal error dialog.
+ * back stack under its title, then hands it to showAsCurrent. onBackPressed either finishes with
+ * RESULT_CANCELED or pops the stack and hands the fragment now on top to showAsCurrent. That
+ * function updates currentFragment, the state both paths share, and calls setupView with the
+ * fragment's back-arrow, title, action and background settings, so any new path that changes the
+ * shown fragment has to go through it too. The class also sets up a see-through status bar and
+ * shows a modal error dialog.
  */
 package com.solnotor.mywellness.login.ui.features
 
@@ -39,8 +40,9 @@
 
     protected val fragmentQueue: MutableList<AuthBaseFragment> = ArrayList()
     /**
-     * Set by replaceFragment and onBackPressed; while it is still null, onBackPressed skips its
-     * first finish check, because null compared with false is not equal.
+     * Set by showAsCurrent, on behalf of replaceFragment and onBackPressed; while it is still
+     * null, onBackPressed skips its first finish check, because null compared with false is not
+     * equal.
      */
     protected var currentFragment : AuthBaseFragment? = null
 
@@ -104,20 +106,41 @@
         transaction.replace(ViewIds.fragment_container, fragment)
         // The back stack entry is named after the fragment's title, or gets an empty name when
         // titleRes is 0.
-        transaction.addToBackStack(if (fragment.titleRes == 0) "" else getString(fragment.titleRes))
+        transaction.addToBackStack(textOrEmpty(fragment.titleRes))
         transaction.commit()
         // commit runs later, but currentFragment and the toolbar are updated at once from the
         // fragment's own properties.
-        currentFragment = fragment
-        setupView(fragment.isShowBackVisible, fragment.titleRes, fragment.actionRes, fragment.background)
+        showAsCurrent(fragment)
     }
 
     protected fun setupView(showBack : Boolean, titleTextRes : Int, buttonTextRes : Int, background: AuthBaseFragment.Background) {
         findViewById<ImageView>(ViewIds.image_toolbar_back).setVisible(showBack)
-        // A resource id of 0 means no text, so the view is cleared instead of looked up.
-        findViewById<MyWellnessTextView>(ViewIds.text_toolbar_title).text = if (titleTextRes == 0) "" else getString(titleTextRes)
-        findViewById<MyWellnessTextView>(ViewIds.text_toolbar_action).text = if (buttonTextRes == 0) "" else getString(buttonTextRes)
+        findViewById<MyWellnessTextView>(ViewIds.text_toolbar_title).text = textOrEmpty(titleTextRes)
+        findViewById<MyWellnessTextView>(ViewIds.text_toolbar_action).text = textOrEmpty(buttonTextRes)
         findViewById<ImageView>(ViewIds.image_background).setImageResource(background.imageResource)
+    }
+
+    /**
+     * Records the fragment as the current one and matches the toolbar and background to it, so
+     * that the two never get out of step. The back arrow follows the fragment's own setting unless
+     * the caller passes showBack.
+     */
+    private fun showAsCurrent(fragment : AuthBaseFragment, showBack : Boolean = fragment.isShowBackVisible) {
+        currentFragment = fragment
+        setupView(
+                showBack = showBack,
+                titleTextRes = fragment.titleRes,
+                buttonTextRes = fragment.actionRes,
+                background = fragment.background
+        )
+    }
+
+    /**
+     * Text of a string resource; an id of 0 means no text, so it gives an empty string instead of
+     * being looked up.
+     */
+    private fun textOrEmpty(textRes : Int) : String {
+        return if (textRes == 0) "" else getString(textRes)
     }
 
     override fun onBackPressed() {
@@ -145,8 +168,8 @@
         // arrow.
         if (supportFragmentManager.fragments.isNotEmpty()) {
             val fragment = supportFragmentManager.fragments.last() as AuthBaseFragment
-            currentFragment = fragment
-            setupView(fragment.isShowBackVisible && supportFragmentManager.backStackEntryCount != 1, fragment.titleRes, fragment.actionRes, fragment.background)
+            val isFirstScreen = supportFragmentManager.backStackEntryCount == 1
+            showAsCurrent(fragment, showBack = fragment.isShowBackVisible && !isFirstScreen)
         }
     }
 
